The receipt printing routine repeats itself where it prints plain text entries and where it finishes the ticket. The same printer calls appear in both arms of each check, and skipped QR and photo entries sit in an empty branch. That makes it easy to change one arm and miss the other. Simplify both spots so each printer call appears once, with printed output, paper feed and cutting exactly as today.

The tail of the loop has three outcomes for an entry that is not a command. A QR or photo entry falls into a branch with nothing in it, and everything else reaches a nested check that calls PrintTicket_GBK_LF in both arms. Only the string differs: a row of spaces when the entry is exactly a newline, otherwise the entry with its newlines taken out. After the loop the same shape returns: FeedPaper_LF is called in both arms of the paper type check, with 150 or 50, and CutPaper_LF follows in just one of them.

The cause is that choosing a value and talking to the printer are mixed together. For text, the real decision is which string to send, so I move that into a small private method, toTicketText, and leave one print call in the loop. For the ending, the real decision is whether this paper gets cut, so I hold that in a local boolean that picks the feed amount and then guards the cut. The empty branch goes away by turning its condition round: an entry is printed when it is neither a QR code nor a photo.

A local variable for the printer handle would shorten the lines too, but it would leave the doubled branches standing, and those are what can drift apart. I also keep toTicketText free of any printer call, so the newline rule can be read on its own. It is private and static, and the class is still built with no arguments, which is how the device manager creates it.

Some values show that nothing moves. An entry of "\n" sends six spaces now and still does. "Total\n" sends "Total" both ways. "\n\n" is not equal to a single newline, so it becomes an empty string today, and I keep that rather than treating it as a blank row. With paper type 0 the feed is 150 and there is no cut; with type 1 the feed is 50 and then the cut. The byte cast needs care: 150 does not fit in a signed byte and becomes -106, so I cast the result of the conditional expression, which gives the same byte as casting the literal. The paper type is still read once per job, before the feed.

A test would need a stand-in for the printer handle, which probably takes some setup because it is reached through a static getInstance call. It should pin down the strings sent for "\n", "Total\n" and "\n\n", that QR and photo entries send nothing, and the feed amount and presence of a cut for type 0 and for a non-zero type, with the feed coming before the cut.

@@ -44,25 +44,27 @@
                     // directly.
                     LongFlyDeviceService.getInstance().openBox();
                 }
-            }else if(data.isQrcode()==true||data.isPhoto()==true){
-
-            }else{
-                // An entry that is only a newline prints a row of spaces in its place. Newlines
-                // are removed from every other text entry before it is sent.
-                if(data.getPrintData().equals("\n")){
-                    LongFlyDeviceService.getInstance().Longfly_UsbPrt.PrintTicket_GBK_LF("      ");
-                }else{
-                    LongFlyDeviceService.getInstance().Longfly_UsbPrt.PrintTicket_GBK_LF(data.getPrintData().replace("\n",""));
-                }
+            }else if(!data.isQrcode()&&!data.isPhoto()){
+                // QR and photo entries are skipped, everything else is sent as text.
+                LongFlyDeviceService.getInstance().Longfly_UsbPrt.PrintTicket_GBK_LF(toTicketText(data.getPrintData()));
             }
         }
         // Each job reads the paper type again through a new CashierFunc instance. Type 0 feeds 150
         // and does not cut.
-        if(CashierFunc.newInstance().selectLocalPrinterPaper().getPaperType()==0){
-            LongFlyDeviceService.getInstance().Longfly_UsbPrt.FeedPaper_LF((byte)150);
-        }else{                  //送纸50个点，添加了切纸
-            LongFlyDeviceService.getInstance().Longfly_UsbPrt.FeedPaper_LF((byte)50);
+        // Every other type feeds 50 and then cuts.
+        boolean cutPaper = CashierFunc.newInstance().selectLocalPrinterPaper().getPaperType()!=0;
+        LongFlyDeviceService.getInstance().Longfly_UsbPrt.FeedPaper_LF((byte)(cutPaper ? 50 : 150));
+        if(cutPaper){
             LongFlyDeviceService.getInstance().Longfly_UsbPrt.CutPaper_LF();
         }
     }
+
+    // An entry that is only a newline prints a row of spaces in its place. Newlines are removed
+    // from every other text entry before it is sent.
+    private static String toTicketText(String text) {
+        if(text.equals("\n")){
+            return "      ";
+        }
+        return text.replace("\n","");
+    }
 }
